The SQL builder quotes column names inconsistently. With a quoter set, as the data access layer does with a backtick, column names are wrapped in the INSERT and SELECT column lists. The same names appear bare in UPDATE ... SET and in every WHERE clause. A key or updated column whose name is a reserved word, or needs quoting for any other reason, therefore produces SQL the database rejects, even though the same column works in an insert. Every column identifier the builder emits should be quoted the same way. Table names, placeholder order and the output with no quoter should stay unchanged.

Today the class keeps a single `columnQuoter` and passes it to `DbmUtil.toCommaString` in two places: the column list of the INSERT and the column list of the SELECT. Everywhere else the quoter argument is a literal `null`. That covers the SET list in `getUpdateSql` and the three WHERE blocks in `getDeleteSql`, `getSelectSql` and `getUpdateSql`. The header comment and the SELECT javadoc both say this out loud: the quoting applies "only in the INSERT and SELECT column lists" and "the WHERE keys are not" quoted. So the gap is documented, but it is a real gap rather than a design rule. The same column name can end up quoted in one statement and bare in the next.

The program sets the quoter to a backtick, so this bites in practice. Say the key set is {"id"} and the column set is {"order"} on table t. `getInsertSql` gives " INSERT INTO t (`order` ) VALUES (? ) ", which is fine. `getUpdateSql` gives " UPDATE t SET order=? WHERE id=?", and with a reserved word as a bare identifier the database refuses it. A key named "group" has the same problem in `getSelectSql`. That method gives "SELECT `a` FROM t WHERE group=?", quoting the harmless column and leaving the dangerous one bare. Quoting exists so that such names work, and it only works for half the statements.

The cause is simple. The WHERE and SET fragments are built as whole strings like "id=?" before they reach `toCommaString`. There is nowhere left for the quoter to go. Passing `columnQuoter` instead of `null` to those calls would be wrong, because it would wrap the whole condition and yield "`id=?`". So the name has to be quoted on its own, before "=?" is attached.

I want a small private helper that quotes one column name. It returns the name unchanged when `columnQuoter` is null and otherwise returns quoter + name + quoter. That matches what the INSERT example in the javadoc shows `toCommaString` producing for the column list: "`a`,`b`" for quoter "`". The field comment says a null quoter means no quoting because `toCommaString` treats it as an empty string. My helper gives the same result for null by returning the name as is. An empty-string quoter also yields the bare name, so the two paths agree on those cases as well.

The three WHERE blocks are word-for-word copies: a list of key + "=?" joined with " AND ". Rather than change all three the same way, I fold them into a second private helper that builds the AND-joined condition string, quoting each key through the first helper. Each method then appends " WHERE " followed by that helper's result. This keeps the WHERE logic in one place, so the quoting rule cannot drift again between statements. The SET list in `getUpdateSql` is joined with "," rather than " AND ", and it appears only once. There I only wrap `colmnName` in the quote helper and leave the loop as it is.

I considered routing the SET and WHERE fragments through `toCommaString` with the quoter, by quoting a names array and then appending "=?" to each element afterwards. That needs a second pass over the joined string or the array. It is harder to read than quoting each name as the fragment is built. I also considered quoting table names, but I am leaving them out. Callers probably pass names such as "schema.table" at times, and wrapping that whole string in backticks would turn it into a single identifier that does not exist. The header comment will say plainly that table names are never quoted.

Placeholder order must not change, because the header comment makes binding order part of the contract. Both loops still iterate the sets in their own order. The SET fragment still comes before the WHERE fragment in `getUpdateSql`, so callers bind exactly as before. Only the identifier text changes. Leading and trailing spaces such as the space before "UPDATE" and the one after "VALUES (? )" are untouched, as are the " WHERE " and " FROM " separators.

With no quoter set, the new output is identical to the old, character for character. Keys {"id","ver"} on t give "DELETE FROM t WHERE id=? AND ver=?" as today. With the backtick quoter the same call now gives "DELETE FROM t WHERE `id`=? AND `ver`=?". The update example becomes " UPDATE t SET `name`=? WHERE `id`=?" instead of " UPDATE t SET name=? WHERE id=?". These are equivalent statements for the database when the names are ordinary, and valid ones where before they failed.

That is a change a caller can observe. The data access layer sets the backtick quoter, so the text of its DELETE, SELECT and UPDATE statements changes. Anything that compares generated SQL strings, such as a statement cache keyed on the text or a test asserting exact SQL, will probably need its expectations updated. That still has to be checked. The INSERT output does not change at all, and the SELECT column list does not change either.

Some edge cases stay as they are on purpose. An empty key set still produces a trailing " WHERE " with nothing after it, exactly as the current code does. That is a separate question from quoting. A column name that itself contains the quote character is not escaped, which matches what `toCommaString` appears to do for the column lists today. Doubling the quoter would be a different rule from the one the INSERT path follows.

The comments need to match. The header comment has to say that the quoter wraps every column name, in the column lists as well as in SET and WHERE, and that table names are left alone. The field comment should mention that the new helper also treats null as no quoting. The SELECT javadoc currently says the WHERE keys are not quoted, which becomes false. The DELETE and UPDATE examples should show both the unquoted form and the backtick form so the difference is visible.

A test should pin the no-quoter output of all four methods to today's strings, proving nothing regresses for callers that never set a quoter. With the backtick quoter it should check that DELETE, SELECT and UPDATE wrap every key and every SET column. It should also check that a reserved-looking name such as "order" comes out as "`order`=?". Using a LinkedHashSet with two or more keys, it should confirm that the placeholders still follow iteration order and that SET placeholders precede WHERE placeholders in UPDATE.

@@ -1,8 +1,8 @@
 /*
  * Builds parameterised SQL for one table, with one "?" for each column or key. The placeholders
  * follow the iteration order of the sets passed in, so the caller must bind values in that same
- * order. columnQuoter, when set, wraps column names only in the INSERT and SELECT column lists.
- * SET and WHERE clauses always use the bare names.
+ * order. columnQuoter, when set, wraps every column name: the INSERT and SELECT column lists as
+ * well as the names in SET and WHERE clauses. Table names are never quoted.
  */
 package estoc.dbm;
 
@@ -13,7 +13,8 @@
 class SqlCreatorImpl implements SqlCreator {
 
     /**
-     * Null means no quoting, because toCommaString treats a null quoter as an empty string.
+     * Null means no quoting: toCommaString treats a null quoter as an empty string, and quote
+     * returns the name unchanged.
      */
     private String columnQuoter;
 
@@ -22,21 +23,37 @@
     }
 
     /**
+     * Wraps one column name in columnQuoter, or returns it unchanged when no quoter is set.
+     */
+    private String quote(String columnName) {
+        if (columnQuoter == null) {
+            return columnName;
+        }
+        return columnQuoter + columnName + columnQuoter;
+    }
+
+    /**
+     * Builds the key conditions joined with AND, each key quoted, in the iteration order of keys.
+     */
+    private String getWhereConditions(Set<String> keys) {
+        List<String> andKeyList = new ArrayList<>();
+        for (String key : keys) {
+            andKeyList.add(quote(key) + "=?");
+        }
+        return DbmUtil.toCommaString(andKeyList.toArray(), " AND ", null);
+    }
+
+    /**
      * Key conditions are joined with AND. Example: keys {"id","ver"} on table t give "DELETE FROM
-     * t WHERE id=? AND ver=?".
+     * t WHERE id=? AND ver=?" with no quoter, or "DELETE FROM t WHERE `id`=? AND `ver`=?" with
+     * quoter "`".
      */
     @Override
     public String getDeleteSql(String tableName, Set<String> keys) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ").append(tableName);
         sb.append(" WHERE ");
-        {
-            List<String> andKeyList = new ArrayList<>();
-            for (String key : keys) {
-                andKeyList.add(key + "=?");
-            }
-            sb.append(DbmUtil.toCommaString(andKeyList.toArray(), " AND ", null));
-        }
+        sb.append(getWhereConditions(keys));
         return sb.toString();
     }
 
@@ -62,7 +79,7 @@
     }
 
     /**
-     * The selected columns are quoted, but the WHERE keys are not.
+     * Both the selected columns and the WHERE keys are quoted.
      */
     @Override
     public String getSelectSql(String tableName, Set<String> keys, Set<String> columnsNames) {
@@ -71,13 +88,7 @@
         sb.append(DbmUtil.toCommaString(columnsNames.toArray(), ",", columnQuoter));
         sb.append(" FROM ").append(tableName);
         sb.append(" WHERE ");
-        {
-            List<String> andKeyList = new ArrayList<>();
-            for (String key : keys) {
-                andKeyList.add(key + "=?");
-            }
-            sb.append(DbmUtil.toCommaString(andKeyList.toArray(), " AND ", null));
-        }
+        sb.append(getWhereConditions(keys));
 
         return sb.toString();
 
@@ -86,7 +97,7 @@
     /**
      * The SET placeholders come before the WHERE placeholders, so bind the column values first and
      * then the key values. Example: columns {"name"}, keys {"id"} give " UPDATE t SET name=? WHERE
-     * id=?".
+     * id=?" with no quoter, or " UPDATE t SET `name`=? WHERE `id`=?" with quoter "`".
      */
     @Override
     public String getUpdateSql(String tableName, Set<String> keys, Set<String> columnsNames) {
@@ -96,18 +107,12 @@
         {
             List<String> setList = new ArrayList<>();
             for (String colmnName : columnsNames) {
-                setList.add(colmnName + "=?");
+                setList.add(quote(colmnName) + "=?");
             }
             sb.append(DbmUtil.toCommaString(setList.toArray(), ",", null));
         }
         sb.append(" WHERE ");
-        {
-            List<String> andKeyList = new ArrayList<>();
-            for (String key : keys) {
-                andKeyList.add(key + "=?");
-            }
-            sb.append(DbmUtil.toCommaString(andKeyList.toArray(), " AND ", null));
-        }
+        sb.append(getWhereConditions(keys));
         return sb.toString();
     }
 
